In the mobile-data download warning handler, each of the two buttons carries its own copy of the click report, the choice of flow-install flag and the dialog dismissal. The copies differ only in one report argument and in the flag stored for a ticked box, and that difference is hard to spot between near-identical calls. Restructure the handler so that this shared handling exists once and the rule for the flag can be read in one place. Reports, stored flags, events, their order and the final dismissal must stay exactly as they are for every value of `which`.

The handler treats a click as two complete scripts, one for `which` equal to 0 and one for any other value. Each script reads the checkbox and `appList`, calls `reportMobileDownloadTipClick` from one of two places, calls `setFlowInstall` from one of two places, deals with its event and then dismisses the dialog. That makes four report calls and four flag calls for what is really one report and one flag per click.

The cost is in what a reader has to compare. The four report calls differ only in their first two literals: 1, 1 and 0, 1 for the download button, then 1, 0 and 0, 0 for the other one. The flags follow a small rule: an unticked box always stores `FLOW_INSTALL_HINT`, while a ticked box stores `FLOW_INSTALL_OFF` for the download button and `FLOW_INSTALL_ON` for the hold button. Today that rule has to be pieced together from two `if` statements far apart, and a comment warns that one is the reverse of the other. Anyone who adds a report argument has to repeat it four times, and a slip in one copy would still compile.

What really differs between the buttons is the event. The download button looks at `appsBytes` first, whereas the hold button looks at `downloadInfo` first, and the codes they send are different too. I therefore keep the two branches for the event and nothing else. Merging the event selection as well would mean threading the button through conditions that run in opposite orders, which would hide the one difference worth seeing.

The shared part moves into a private `recordClick`, called before the branches. It reads the checkbox once, makes a single report call with both leading arguments derived from booleans, and picks the flag in a three-way `when`. The unticked case comes first there because it ignores the button. `dialog.dismiss()` moves behind the branches, so it is written once and still runs last. Neither branch returns early, so every path that reaches a dismissal today still reaches it.

I considered giving the helper two parameters, the report value and the flag for a ticked box, and calling it from each branch. That would need a declared type for the flag, which these lines do not settle, and it would split the flag rule between two call sites again. Deriving both values from the button inside the helper avoids this, and the type of the chosen flag is simply inferred from the constants. For the same reason I put the comparison with 0 into one property, `isDownloadButton`, which both the helper and the event branches use, so the two cannot disagree about which button was pressed.

Take `which` equal to 0 with the box ticked. The present lines report 1 and 1 and store `FLOW_INSTALL_OFF`. Under the new lines `ignoreTip` and `isDownloadButton` are both true, so the report again gets 1 and 1, the first condition of the `when` fails, the second holds, and `FLOW_INSTALL_OFF` is stored. With `which` equal to 1 and the box ticked, the present lines report 1 and 0 and store `FLOW_INSTALL_ON`. The new lines derive the same 1 and 0 and fall through to the `else` entry, which gives the same flag.

The dialog creates this handler with 0 and with 1, but the present `else` also accepts any other number. Since `isDownloadButton` is true only for 0, a value such as 2 or -1 still counts as the hold button, both for the record and for the event. The constructor and the `invoke` signature do not change, so both places that create the handler compile as before. One small detail does move: `appList` is now read while the report arguments are evaluated, after `scene`, instead of just before the call. That is probably irrelevant, because both look like plain values held by the dialog.

Several comments go stale with this shape. The header says each branch reports the click and that the dialog is dismissed in both branches, the class comment speaks of a second branch, and the remark on the hold event refers to branch 0. I reword these to speak of buttons and cases, and the explanation of the report arguments and flags moves next to the code that now decides them.

A test should pin the four combinations of button and checkbox, checking the first two report arguments and the stored flag for each. It should also check the order: report, flag, event if there is one, then dismissal. The case where the hold button finds no `downloadInfo` and `appsBytes` is 0 deserves its own check, because nothing is sent there and the dialog must still close. One more case with `which` set to 2 would confirm that every value except 0 behaves like the hold button.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one of the two buttons of the mobile-data download warning dialog, chosen by
- * which: 0 lets the download go ahead and any other value holds it. Each branch first reports the
+ * which: 0 lets the download go ahead and any other value holds it. Each button first reports the
  * click along with the state of the ignore-tip checkbox. It then stores a flow-install flag and
  * sends at most one event through the dialog's event view model. The dialog is dismissed last in
- * both branches.
+ * either case.
  */
 package app.dialog.action
 
@@ -18,27 +18,19 @@
 import app.install.flow.FlowInstallFlag
 
 /**
- * which selects the button; any value other than 0 takes the second branch.
+ * which selects the button; any value other than 0 counts as the hold button.
  */
 class NonWifiDownloadClickHandler(
     private val dialog: NonWifiDownloadDialog,
     private val which: Int
 ) : Function1<View, Unit> {
+    private val isDownloadButton = which == 0
+
     override fun invoke(v: View) {
-        when (which) {
-            0 -> {
-                val checked = dialog.binding.checkBoxTipIgnore.isChecked
-                val appList = dialog.appList
-                // In this branch a ticked box stores FLOW_INSTALL_OFF and an unticked one stores
-                // FLOW_INSTALL_HINT. The report's first argument is 1 when ticked, and its second
-                // argument is 1 for this button.
-                if (checked) {
-                    ReportUtils.reportMobileDownloadTipClick(1, 1, dialog.scene, appList)
-                    AppInitializer.setFlowInstall(FlowInstallFlag.FLOW_INSTALL_OFF)
-                } else {
-                    ReportUtils.reportMobileDownloadTipClick(0, 1, dialog.scene, appList)
-                    AppInitializer.setFlowInstall(FlowInstallFlag.FLOW_INSTALL_HINT)
-                }
+        recordClick()
+        // The buttons differ only in the event they send.
+        when {
+            isDownloadButton -> {
                 // A positive appsBytes wins over downloadInfo: choice code 2 is sent with no info,
                 // even if downloadInfo is set.
                 if (dialog.appsBytes > 0L) {
@@ -58,29 +50,36 @@
                         }
                     }
                 }
-                dialog.dismiss()
             }
             else -> {
-                val checked = dialog.binding.checkBoxTipIgnore.isChecked
-                val appList = dialog.appList
-                // Here a ticked box stores FLOW_INSTALL_ON, the reverse of branch 0, and the
-                // report's second argument is 0.
-                if (checked) {
-                    ReportUtils.reportMobileDownloadTipClick(1, 0, dialog.scene, appList)
-                    AppInitializer.setFlowInstall(FlowInstallFlag.FLOW_INSTALL_ON)
-                } else {
-                    ReportUtils.reportMobileDownloadTipClick(0, 0, dialog.scene, appList)
-                    AppInitializer.setFlowInstall(FlowInstallFlag.FLOW_INSTALL_HINT)
-                }
-                // Unlike branch 0, downloadInfo is checked before appsBytes, so when both are
+                // Unlike the case above, downloadInfo is checked before appsBytes, so when both are
                 // present only code 1 is sent. When neither is present, nothing is sent.
                 if (dialog.downloadInfo != null) {
                     dialog.getEventViewModel().sendEvent(ChoiceDialogEvent(1, dialog.downloadInfo))
                 } else if (dialog.appsBytes > 0L) {
                     dialog.getEventViewModel().sendEvent(ChoiceDialogEvent(3, null))
                 }
-                dialog.dismiss()
             }
         }
+        dialog.dismiss()
+    }
+
+    /** Reports the click, then stores the flow-install flag for this button and checkbox state. */
+    private fun recordClick() {
+        val ignoreTip = dialog.binding.checkBoxTipIgnore.isChecked
+        // The first argument is 1 when the box is ticked, the second is 1 for the download button.
+        ReportUtils.reportMobileDownloadTipClick(
+            if (ignoreTip) 1 else 0,
+            if (isDownloadButton) 1 else 0,
+            dialog.scene,
+            dialog.appList
+        )
+        // The button only matters for the flag when the box is ticked.
+        val flag = when {
+            !ignoreTip -> FlowInstallFlag.FLOW_INSTALL_HINT
+            isDownloadButton -> FlowInstallFlag.FLOW_INSTALL_OFF
+            else -> FlowInstallFlag.FLOW_INSTALL_ON
+        }
+        AppInitializer.setFlowInstall(flag)
     }
 }
